Loading the story categories parses every line of the category asset with two regular-expression splits. Each split builds an array and throwaway strings just to keep one piece. This runs on every launch and after every language switch, while the loading GIF is up. Parsing should cost less per line, and each category name, and each failure on a malformed line, must stay exactly as it is now.

In doInBackground each line is cut down in two steps. First `text.split("<category>")[1]` keeps the segment after the opening tag. Then `text.split("</category>")[0]` keeps what comes before the closing tag, and `trim()` cleans it up. Both calls go through the regex machinery. Each one scans the whole string, collects every segment into a list and copies it into an array, only for one element to be used. For a well-formed line this means two arrays and four or more substrings, when one substring between two known offsets would do. This work repeats for every category line on every onCreate, and each language button restarts the activity, so it runs again for every switch.

I want a plain scan with `indexOf`. Find the first "<category>", then the first "</category>" after it, and take the substring between them. That is one allocation and no regex. I do not want to drop the split calls completely. Their exact results for odd lines are hard to reproduce by hand, and the surrounding comment documents that a line without the opening tag, an empty line included, throws ArrayIndexOutOfBoundsException. The new helper therefore takes the fast path only when it is provably equal to the two splits, and otherwise runs the same two split expressions as before.

The fast path needs three things. The opening tag must be found. The closing tag must appear strictly after the opening tag's end, so the kept piece is non-empty and `split` cannot have trimmed it away as a trailing empty string. And the closing tag must come before any second "<category>", so it lies inside the same split segment. The two tags cannot overlap, because "</category>" has '<' only at its first character. In that case segment 1 of the first split runs from the opening tag's end up to the next opening tag or the line end, and it contains the closing tag. Its first piece under the second split is exactly `substring(start, close)`. Every other shape, such as no opening tag, "<category></category>", or a closing tag only after a second opening tag, falls through to the old splits. Those lines still give the same value or throw the same exception.

Two examples. The line "<category> Animals </category>" gives open 0, start 10 and close 19, and there is no second opening tag. The new code returns " Animals ", which trims to "Animals". The old splits give the same result through the intermediate arrays ["", " Animals </category>"] and [" Animals "]. The line "Animals" has no opening tag. It falls back to `split("<category>")`, which returns a single element, and index 1 throws ArrayIndexOutOfBoundsException exactly as today. That exception is not caught by the IOException handler. Counter values, image indices and list order are untouched.

The tag texts become compile-time String constants in the inner class, which is allowed there. The helper sits inside GetPath next to doInBackground. A test should check well-formed lines, lines with extra text around the tags, "<category></category>", and a line with two opening tags, comparing each result or exception against the old split expressions.

@@ -559,8 +559,7 @@
                     // "<category>", including an empty one, splits into a single element, so index
                     // 1 throws ArrayIndexOutOfBoundsException, which the IOException handler below
                     // does not catch.
-                    text = text.split("<category>")[1];
-                    text = text.split("</category>")[0];
+                    text = extractCategoryName(text);
                     StoryCategory category = new StoryCategory();
                     category.setCategoryName(text.trim());
                     // Image indices follow file order, so reordering the lines in the asset
@@ -580,6 +579,31 @@
             // onPostExecute still runs and shows them.
             return null;
         }
+
+        private static final String CATEGORY_OPEN = "<category>";
+        private static final String CATEGORY_CLOSE = "</category>";
+
+        /**
+         * Returns the same text as line.split("<category>")[1].split("</category>")[0], but finds
+         * it with indexOf instead of building split arrays. Only lines where the closing tag
+         * follows the first opening tag inside the same segment take the quick path; any other
+         * line goes through the original splits, so malformed lines still throw as before.
+         */
+        private String extractCategoryName(String line) {
+            int open = line.indexOf(CATEGORY_OPEN);
+            if (open >= 0) {
+                int start = open + CATEGORY_OPEN.length();
+                int close = line.indexOf(CATEGORY_CLOSE, start);
+                if (close > start) {
+                    int nextOpen = line.indexOf(CATEGORY_OPEN, start);
+                    if (nextOpen < 0 || close < nextOpen) {
+                        return line.substring(start, close);
+                    }
+                }
+            }
+            String text = line.split(CATEGORY_OPEN)[1];
+            return text.split(CATEGORY_CLOSE)[0];
+        }
     }
 
 
